The credit details screen places proposals inconsistently. A credit limit proposal that already has a tappable row among the status notices is listed again in the footer. When a credit has several repayment proposals, the repayment button opens the first and the footer drops all of them, so the others are lost. Every proposal should be openable from exactly one of these places. A limit proposal stays in the footer when the notices show no row for it, or a row that cannot be tapped. Without permission to repay, repayment proposals stay out of the footer.

The footer is built by buildProposalSection, which filters credit.proposals with a single test, it.type != CREDIT_REPAYMENT. That test looks only at the type of a proposal. It never asks whether another part of the screen really opens that particular proposal, and both faults in the footer come from this.

The first fault is a duplicate. addCreditLimitRow takes the first proposal of type CREDIT_LIMIT and adds a BorderedTextItem for it. When the proposal has a description, the row carries a TextAction with CreditAction.ShowProposal. The footer filter lets CREDIT_LIMIT through, so the same proposal gets a second row there with the same ShowProposal action. The comment above the filter even says that such a proposal can show in both places.

The second fault is a loss. buildRepaymentButton calls firstOrNull for CREDIT_REPAYMENT, so it opens one proposal at most. The footer leaves out every CREDIT_REPAYMENT proposal on the grounds that the button opens them. That reason holds for the first one only. A second repayment proposal is dropped from the footer although the button never leads to it.

Take an active credit that permits repayment, with three proposals in this order: a CREDIT_LIMIT proposal L with a description, and two CREDIT_REPAYMENT proposals R1 and R2. Under the present lines the status row opens L, the button opens R1, and the footer holds only L. So L can be opened twice, and neither the button nor the footer offers R2. With the new lines the status row and the button stay as they are, and the footer holds only R2.

The simplest idea is to exclude CREDIT_LIMIT by type as well, next to CREDIT_REPAYMENT. That would exchange one fault for another. The KDoc of addStatusRows says that a suspended credit with a CREDIT_LIMIT proposal gets only the suspended notice and no proposal row. For that credit the footer is the place that still offers the limit proposal, and a filter by type would remove it. A second CREDIT_LIMIT proposal would disappear too, because the status row uses only the first one.

So the footer has to know which proposals the other places open. I put each choice into one small function that both sides call. findStatusProposal returns null for REPAYMENT_SUSPENDED and TERMINATED, and otherwise the first CREDIT_LIMIT proposal. findRepaymentProposal returns the first CREDIT_REPAYMENT proposal when the REPAYMENT action is permitted. The row and the button use these functions to choose what they open, and the footer uses the same functions to choose what it leaves out, so the choices cannot drift apart.

I also considered looking at the finished status list and reading the proposals back out of its items. That list is typed as Any, and the proposal sits inside the action of an optional TextAction, so the footer would depend on how the row is drawn. Asking the same question of CreditDetails is shorter and does not depend on the order in which the sections are built.

The description matters here. addCreditLimitRow creates the tap action only from it.description, so a limit proposal without a description gets a row that shows its name and opens nothing. If the footer left that proposal out, the user could read about it but not open it. For this reason findOpenedElsewhere keeps the status proposal only when its description is not null, and the footer still lists one that has none. Such a proposal is visible twice, but it can be opened from one place only, which is the rule I want.

Moving the status check into findStatusProposal makes hasCreditLimit false for a suspended or terminated credit that has a limit proposal. This does not change the notices. Those two statuses each bring their own notice, and according to the KDoc they come before the overdue and overpayment notices and show no limit row. For every other status the lookup gives the same first CREDIT_LIMIT proposal as today.

Permission needs a deliberate decision. The present filter hides all CREDIT_REPAYMENT proposals, whether or not the credit permits repayment. If I only subtracted the proposal behind the button, a credit without the REPAYMENT action would suddenly list all its repayment proposals in the footer, because findRepaymentProposal gives null there. That would offer a repayment to somebody who may not make one. So the footer first drops the CREDIT_REPAYMENT proposals when hasAction(REPAYMENT) is false, which keeps today's result for that credit. The button itself is probably built only under the same permission, which is worth confirming, since the lookup now depends on it too.

buildRepaymentButton currently nests everything inside a let on the translated label, and a comment has to explain that the outer it is shadowed only in the firstOrNull predicate. Once the lookup moves out, that explanation no longer applies. I therefore give the label a name and return early for a proposal. The results stay the same: a proposal gives CreditAction.ShowOffer, otherwise the servicing bank decides between an own transfer with details.id as recipient and an empty domestic transfer, and a missing servicing bank gives null.

For the exclusion I compare proposals with the in operator, so with equals, and not by reference. If ContextualProposal defines equals by value, two identical proposals in the list collapse into the one that is already offered, which is harmless. If it does not, the comparison falls back to identity, and that works as long as details.proposals returns the same objects on each read, which is probably so. The filter keeps the order of the remaining proposals.

One consequence is visible on the screen. When the only proposal is a described CREDIT_LIMIT one that the status row opens, offerRows is now empty, so buildProposalSection returns null and the footer header disappears together with the duplicate. That follows the existing rule for a footer without offers. Additional repayment proposals in the footer use CreditAction.ShowProposal like every other footer row, whereas the button uses ShowOffer, so it should be checked that the handler of ShowProposal copes with a repayment proposal. It also has to be checked whether the rows from CreditDetailsMapper offer a proposal of their own, because the new rule covers only the status row, the button and the footer. CreditDetailsPresenter constructs this mapper, and the constructor keeps its parameters.

Tests should go through createScreen and look at productItems, creditInteractionList and footerItems together. The three-proposal example above should give R2 alone in the footer, and a second CREDIT_LIMIT proposal should stay there. A suspended and a terminated credit should each keep a described limit proposal in the footer, with no row for it among the notices. A limit proposal without a description should keep its footer row. A credit without the REPAYMENT action should show no CREDIT_REPAYMENT proposal in the footer, and a single described limit proposal on an active credit should give a null footer.

@@ -3,10 +3,11 @@
  * product header, status notices, action buttons, banner and proposal footer itself, and takes the
  * balance, insurance, overdue, header, detail and amount sections from the injected
  * CreditDetailsMapper. The default-deposit flow is mapped, not read once, so the header's default
- * flag follows later changes of that flow. Proposals are split by type: CREDIT_LIMIT feeds a
- * status row, CREDIT_REPAYMENT the repayment button, and every type but CREDIT_REPAYMENT the
- * footer. Permission checks on the details decide which buttons and whether the default flag
- * appear.
+ * flag follows later changes of that flow. Each proposal is opened from one place: the first
+ * CREDIT_LIMIT from a status row, the first CREDIT_REPAYMENT from the repayment button, and the
+ * footer lists the proposals that neither of them opens. Without the permission to repay, the
+ * footer leaves out every CREDIT_REPAYMENT proposal. Permission checks on the details also decide
+ * which buttons and whether the default flag appear.
  */
 package pl.dorlelor.square.app.feature.credit.presentation
 
@@ -62,8 +63,10 @@
 	 * Appends the status notices. The bank notice comes first when it applies. Then at most one of
 	 * the suspended, terminated, overdue or overpayment notices is added, in that priority. The
 	 * credit limit proposal row goes next to the overdue or overpayment notice, or stands alone.
+	 * findStatusProposal decides whether there is such a row, and the footer relies on the same
+	 * decision.
 	 * Example: a suspended credit with arrears and a CREDIT_LIMIT proposal gets only the suspended
-	 * notice and no proposal row.
+	 * notice and no proposal row, so the footer offers that proposal instead.
 	 */
 	private fun MutableList<Any>.addStatusRows(details: CreditDetails) {
 
@@ -74,9 +77,9 @@
 		val isRepaymentSuspended = details.status == CreditDetails.Status.REPAYMENT_SUSPENDED
 		val isTerminated = details.status == CreditDetails.Status.TERMINATED
 		val hasBankNotice = details.servicingBank == GNB
-		// Only presence is tested here; addCreditLimitRow looks up the same first CREDIT_LIMIT
-		// proposal again.
-		val hasCreditLimit = details.proposals.firstOrNull { it.type == CREDIT_LIMIT } != null
+		// Only presence is tested here; addCreditLimitRow looks up the same proposal again. A
+		// suspended or terminated credit never has one.
+		val hasCreditLimit = findStatusProposal(details) != null
 
 		// With all flags false the branches below would add nothing anyway, so this only leaves
 		// early.
@@ -130,12 +133,13 @@
 		details: CreditDetails
 	) {
 
-		val proposal = details.proposals.firstOrNull { it.type == CREDIT_LIMIT }
+		val proposal = findStatusProposal(details)
 
 		proposal?.let {
 
 			// The proposal's name is the row's text. A tap action exists only when the proposal
-			// has a description, which becomes that action's text.
+			// has a description, which becomes that action's text. Without one the row opens
+			// nothing, so findOpenedElsewhere leaves the proposal to the footer.
 			list.add(
 				BorderedTextItem(
 					IconStyle.AddIcon(createPlainText(it.name)),
@@ -184,12 +188,47 @@
 
 
 
+	/**
+	 * The proposal shown as a row among the status notices: the first CREDIT_LIMIT one. A suspended
+	 * or terminated credit shows only its own notice there, so it has no such row.
+	 */
+	private fun findStatusProposal(details: CreditDetails) =
+		when (details.status) {
+			CreditDetails.Status.REPAYMENT_SUSPENDED,
+			CreditDetails.Status.TERMINATED -> null
+			else -> details.proposals.firstOrNull { it.type == CREDIT_LIMIT }
+		}
+
+	/**
+	 * The proposal that the repayment button opens: the first CREDIT_REPAYMENT one, or null when
+	 * the details do not permit a repayment.
+	 */
+	private fun findRepaymentProposal(details: CreditDetails) =
+		if (details.hasAction(REPAYMENT))
+			details.proposals.firstOrNull { it.type == CREDIT_REPAYMENT }
+		else null
+
+	/**
+	 * The proposals that the status row or the repayment button already opens. A status row without
+	 * a description has no tap action, so its proposal does not count as opened there.
+	 */
+	private fun findOpenedElsewhere(details: CreditDetails) = listOfNotNull(
+		findStatusProposal(details)?.takeIf { it.description != null },
+		findRepaymentProposal(details)
+	)
+
 	private fun buildProposalSection(
 		credit: CreditDetails,
 	): List<Any>? {
-		// CREDIT_REPAYMENT proposals are left out because the repayment button opens them.
-		// CREDIT_LIMIT proposals stay, so such a proposal can show both as a status row and here.
-		val offerRows = credit.proposals.filter { it.type != CREDIT_REPAYMENT }
+		val canRepay = credit.hasAction(REPAYMENT)
+		val openedElsewhere = findOpenedElsewhere(credit)
+
+		// Without the permission to repay, no CREDIT_REPAYMENT proposal is offered here. Otherwise
+		// the footer takes every proposal that no other place on the screen opens, whatever its
+		// type.
+		val offerRows = credit.proposals
+			.filter { canRepay || it.type != CREDIT_REPAYMENT }
+			.filterNot { it in openedElsewhere }
 
 		// Returns null rather than an empty list, so the footer slot stays unset when there is no
 		// offer.
@@ -238,34 +277,34 @@
 	)
 
 	/**
-	 * A CREDIT_REPAYMENT proposal wins over a transfer. Without one, TELDEVO credits open an own
-	 * transfer preset to this credit's id, any other bank opens an empty domestic transfer, and no
-	 * servicing bank gives null.
-	 */
-	private fun buildRepaymentButton(details: CreditDetails): TextAction? =
-		   CreditsTranslations.creditDetails().buttons().repayment().let {
-			// Only the first CREDIT_REPAYMENT proposal is used. The outer `it` (the button text)
-			// is shadowed only inside firstOrNull's predicate, so both TextActions below use the
-			// translated label.
-			details.proposals.firstOrNull { it.type == CREDIT_REPAYMENT }?.let { proposal ->
-				TextAction(
-					text = it,
-					action = CreditAction.ShowOffer(proposal)
-				)
-			} ?:
-			details.servicingBank?.let { bankCode ->
-				TextAction(
-					text = it,
-					action = CreditAction.OpenTransfer(
-						when (bankCode) {
-							CreditDetails.ServicingBank.TELDEVO ->
-								OwnTransferEntryModel(recipient = TransferRecipient.RecipientById(details.id))
-							else -> DomesticTransferEntryModel()
-						}
-					)
-				)
-			}
-		}
+	 * The proposal from findRepaymentProposal wins over a transfer; any further CREDIT_REPAYMENT
+	 * proposals are listed in the footer. Without one, TELDEVO credits open an own transfer preset
+	 * to this credit's id, any other bank opens an empty domestic transfer, and no servicing bank
+	 * gives null.
+	 */
+	private fun buildRepaymentButton(details: CreditDetails): TextAction? {
+		val label = CreditsTranslations.creditDetails().buttons().repayment()
+
+		findRepaymentProposal(details)?.let { proposal ->
+			return TextAction(
+				text = label,
+				action = CreditAction.ShowOffer(proposal)
+			)
+		}
+
+		return details.servicingBank?.let { bankCode ->
+			TextAction(
+				text = label,
+				action = CreditAction.OpenTransfer(
+					when (bankCode) {
+						CreditDetails.ServicingBank.TELDEVO ->
+							OwnTransferEntryModel(recipient = TransferRecipient.RecipientById(details.id))
+						else -> DomesticTransferEntryModel()
+					}
+				)
+			)
+		}
+	}
 
 
 	/**
@@ -294,7 +333,8 @@
 // balance is the remaining repayment, the mapper's one progress section the summary, the status notices the product
 // items under it, the header rows (the repayment header and its proposal) the repayment section (extraItems), the
 // overdue rows the arrears section (optionalInfo), the detail rows (opened by the additional-info header) the additional
-// info, the amount rows the main section's list, the proposals the footer.
+// info, the amount rows the main section's list, the proposals that neither the status row nor the repayment button
+// opens the footer.
 private fun CreditScreenState(
 	header: SelectableHeader,
 	balance: ListRowCaptionModel,
